The third sample screen holds thirty-eight static print methods, but nothing on the screen can run them. Opening it only inflates a layout, so trying a print method means writing calling code, and its output reaches only the device log. Make every one of them runnable from the screen's options menu, picked by number and grouped in tens so that the list stays manageable. After a run, the screen title should say which number ran last, and that must survive a re-creation such as a rotation. Until something is run, the title stays as it is, and direct static calls keep working unchanged.

The class has two halves that never meet. One is an ordinary activity whose onCreate calls super.onCreate and then setContentView with app_third. The other is a row of thirty-eight static methods that each print Hello. The header comment says so itself: onCreate calls none of them. So someone who opens this screen gets a layout and no way to exercise what the class mostly consists of.

The second half of the problem is feedback. The header also notes that on Android the output goes to the device log, not to the screen. Even if I only wire up a trigger, a person tapping it sees nothing happen, and because the print methods I touch all write the same text, the log does not tell which one ran either. A useful version therefore needs a trigger and some visible sign of which method was picked.

For the trigger I choose the options menu. The alternative that onCreate suggests is putting buttons into app_third, but that means changing a layout resource and relying on view ids that I would have to check first. A menu can be built completely in code from the Menu and SubMenu classes of the platform that the activity already extends, so the feature stays inside this class. Running all the methods from onCreate is simpler still, but it gives no choice and it prints on every rotation.

Thirty-eight entries in one flat menu are awkward to scroll, so I group them in submenus of ten. With PRINT_COUNT at 38 and GROUP_SIZE at 10, the outer loop starts groups at 1, 11, 21 and 31, and Math.min cuts the final group at 38 instead of 40. The submenus read "Print 1 to 10", "Print 11 to 20", "Print 21 to 30" and "Print 31 to 38".

Each entry carries its number as its item id. The method names are ordinals, so 21 leads to printTwentyFirst without a separate table of labels. Numbering from 1 also leaves 0 free, which matters because Menu.NONE is 0 and the submenu headers themselves get that id when they are added by title alone. Tapping a header must open the submenu and not run anything.

The dispatch from number to method could use reflection on the method names, which is shorter, but then a renamed method fails only when someone taps it, and code shrinking may break it silently. A plain switch lets the compiler check every call. I split it into four small methods matching the four submenus and put each one right after the block of print methods it covers, so that the mapping sits next to what it maps and no single switch grows to thirty-eight cases.

Each of these helpers returns true when it recognises the number and false from its default case. runPrint joins them with the short-circuit operator, so evaluation stops at the first group that handles the number and exactly one print method runs. No range arithmetic is needed for dispatch, and an unknown id simply comes out as false.

The calls pass null for the array. The comment on the first print method states that the args array is never looked at and that null is fine, and the bodies around the places I touch only print the constant text. Building an empty array for each call would suggest a meaning the parameter does not have.

Take the user who wants printTwentyFirst. Today there is no menu entry to pick, so nothing is printed and the title does not move; only code calling the method directly gets Hello. With the menu, the item has id 21, the first two helpers return false, the third calls printTwentyFirst(null), Hello goes to standard output once, and the title becomes "Last print: 21".

Take a submenu header as the second case. Its id is 0, all four helpers return false, and onOptionsItemSelected hands the item to the superclass without touching lastPrint or the title. The same path serves any other id the platform may deliver, such as the home item, whose id is far above 38.

For the feedback I use setTitle and not a toast. A toast disappears, while the title keeps answering which method ran last, and it needs no view from the layout. The cost is that it depends on the theme showing a title bar; the activity's theme is declared elsewhere, so that still has to be checked, together with whether the menu is reachable on the devices in use. The text is written in English in the code, since adding string resources would reach beyond this class.

A title set at run time is lost when the activity is rebuilt, so the number has to travel through the instance state. onSaveInstanceState stores lastPrint under one key, and onCreate reads it back when the bundle is non-null, which is exactly the re-creation case its comment describes. On a fresh start the bundle is null and lastPrint stays at NO_PRINT. After a rotation without any earlier run the stored value is 0, and showLastPrint then leaves the title alone. Reading the state before setContentView is fine because the title belongs to the activity and not to a view in app_third.

The print methods themselves keep their signatures and their output, and none of them learns about the menu. A static call such as printEleventh(null) from other code still prints Hello without needing an instance and without altering the title, because only the menu handler and the restore in onCreate write lastPrint. The header's claim that they share no fields with the activity therefore stays true. Its second sentence, though, counts a single lifecycle method besides the printing ones, and that no longer holds, so I reword it and mention the menu at the end.

A test should open the menu and check four submenus holding 10, 10, 10 and 8 entries. It should select 1, 10, 11, 20, 21, 30, 31 and 38, since the group borders are where a wrong case number would hide, and expect one Hello and the matching title each time. Because the text is always the same, output alone cannot prove that the right method ran, so the case lists also deserve a careful read. It should further confirm that id 0 prints nothing, and that recreating the activity after picking 21 shows "Last print: 21" without printing again.

@@ -1,18 +1,32 @@
 /*
- * Shows the layout resource app_third when the system creates this activity. Besides that
- * lifecycle method, the class holds thirty-eight static methods that each print Hello to standard
+ * Shows the layout resource app_third when the system creates this activity. Besides its lifecycle
+ * and menu methods, the class holds thirty-eight static methods that each print Hello to standard
  * output. The printing methods share no fields with the activity or with one another, and onCreate
  * calls none of them, so they work with or without a running instance. On Android that output goes
- * to the device log, not to the screen.
+ * to the device log, not to the screen. The options menu runs any of them by number, after which
+ * the title names the last one run.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+	
+	private static final String STATE_LAST_PRINT = "lastPrint";
+	
+	// Print methods are numbered from 1, so 0 (also Menu.NONE) never stands for one of them.
+	private static final int NO_PRINT = 0;
+	private static final int PRINT_COUNT = 38;
+	private static final int GROUP_SIZE = 10;
+	
+	// Number of the print method last run from the menu.
+	private int lastPrint = NO_PRINT;
 	
 	/**
 	 * Writes Hello plus a line separator; the args array is never looked at, so null is fine.
@@ -61,6 +75,23 @@
         System.out.println("Hello");
     }
 	
+	// Runs print method 1 to 10; returns false for any other number.
+	private static boolean runFirstToTenth(int number) {
+		switch (number) {
+			case 1: printFirst(null); return true;
+			case 2: printSecond(null); return true;
+			case 3: printThird(null); return true;
+			case 4: printFourth(null); return true;
+			case 5: printFifth(null); return true;
+			case 6: printSixth(null); return true;
+			case 7: printSeventh(null); return true;
+			case 8: printEighth(null); return true;
+			case 9: printNinth(null); return true;
+			case 10: printTenth(null); return true;
+			default: return false;
+		}
+	}
+	
 	public static void printEleventh(String[] args) {
         System.out.println("Hello");
     }
@@ -105,6 +136,23 @@
         System.out.println("Hello");
     }
 	
+	// Runs print method 11 to 20; returns false for any other number.
+	private static boolean runEleventhToTwentieth(int number) {
+		switch (number) {
+			case 11: printEleventh(null); return true;
+			case 12: printTwelfth(null); return true;
+			case 13: printThirteenth(null); return true;
+			case 14: printFourteenth(null); return true;
+			case 15: printFifteenth(null); return true;
+			case 16: printSixteenth(null); return true;
+			case 17: printSeventeenth(null); return true;
+			case 18: printEighteenth(null); return true;
+			case 19: printNineteenth(null); return true;
+			case 20: printTwentieth(null); return true;
+			default: return false;
+		}
+	}
+	
 	public static void printTwentyFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -148,6 +196,23 @@
         System.out.println("Hello");
     }
 	
+	// Runs print method 21 to 30; returns false for any other number.
+	private static boolean runTwentyFirstToThirtieth(int number) {
+		switch (number) {
+			case 21: printTwentyFirst(null); return true;
+			case 22: printTwentySecond(null); return true;
+			case 23: printTwentyThird(null); return true;
+			case 24: printTwentyFourth(null); return true;
+			case 25: printTwentyFifth(null); return true;
+			case 26: printTwentySixth(null); return true;
+			case 27: printTwentySeventh(null); return true;
+			case 28: printTwentyEighth(null); return true;
+			case 29: printTwentyNinth(null); return true;
+			case 30: printThirtieth(null); return true;
+			default: return false;
+		}
+	}
+	
 	public static void printThirtyFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -182,6 +247,21 @@
 	public static void printThirtyEighth(String[] args) {
         System.out.println("Hello");
     }
+	
+	// Runs print method 31 to 38; returns false for any other number.
+	private static boolean runThirtyFirstToThirtyEighth(int number) {
+		switch (number) {
+			case 31: printThirtyFirst(null); return true;
+			case 32: printThirtySecond(null); return true;
+			case 33: printThirtyThird(null); return true;
+			case 34: printThirtyFourth(null); return true;
+			case 35: printThirtyFifth(null); return true;
+			case 36: printThirtySixth(null); return true;
+			case 37: printThirtySeventh(null); return true;
+			case 38: printThirtyEighth(null); return true;
+			default: return false;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +269,59 @@
 		// onCreate ran. It receives the bundle, which is null on a fresh start and non-null after
 		// a re-creation such as a rotation.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPrint = savedInstanceState.getInt(STATE_LAST_PRINT, NO_PRINT);
+			showLastPrint();
+		}
 		// Inflates app_third as the screen content; views from that layout exist only after this
 		// line runs.
 		setContentView(R.layout.app_third);
 
 	}
 
+	/**
+	 * Adds one submenu per ten print methods; the item id of each entry is the method's number.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int first = 1; first <= PRINT_COUNT; first += GROUP_SIZE) {
+			int last = Math.min(first + GROUP_SIZE - 1, PRINT_COUNT);
+			SubMenu group = menu.addSubMenu("Print " + first + " to " + last);
+			for (int number = first; number <= last; number++) {
+				group.add(Menu.NONE, number, Menu.NONE, "Print " + number);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int number = item.getItemId();
+		// Submenu headers carry the id 0 and end up here too; they run nothing.
+		if (!runPrint(number)) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastPrint = number;
+		showLastPrint();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PRINT, lastPrint);
+	}
+
+	private static boolean runPrint(int number) {
+		return runFirstToTenth(number) || runEleventhToTwentieth(number)
+				|| runTwentyFirstToThirtieth(number) || runThirtyFirstToThirtyEighth(number);
+	}
+
+	private void showLastPrint() {
+		if (lastPrint != NO_PRINT) {
+			setTitle("Last print: " + lastPrint);
+		}
+	}
+
 }
